The Parameter screen tests only check what happens when a dialog is confirmed with OK. Nothing checks that closing a format or text dialog without OK leaves the stored preference and the button label alone. Nothing checks that the format dialog opens on a stored format other than the default. The comment that a pick stores nothing before OK is not asserted either. The format test also leaves the static image value changed for the tests after it. These cases should be covered, so that a change saving on pick or on dismiss shows up as a failing test.

Today the format test opens the image dialog with nothing stored and checks that BMP starts checked. It picks position 1, presses OK through clickOk, and then checks that "002" is in the preferences and in Constant.IMAGE_VALUE and that the label reads JPG. Its comment says the pick stores nothing until OK is clicked, but no assertion sits between performItemClick and clickOk. A screen that wrote on the item click would pass just as well. The text dialog test has the same blind spot: every iteration ends in clickOk, so only the confirmed path is ever exercised.

The gap matters because the whole point of these dialogs is a choose-then-confirm flow. A user who opens the folder name dialog, types something and backs out expects nothing to change. Nothing holds that behaviour today. The same goes for the preselection. With nothing stored, position 0 being checked could just as well be the list's default state. A stored code is needed to show that the checked item really comes from the preferences.

I add a small dismiss helper next to clickOk. It calls dialog.dismiss(), which is what a back press or a touch outside comes down to, and then idles the main looper just as clickOk does. Any dismiss handling the screen attaches therefore runs before the stored values are read. I use dismiss rather than a negative button because the tests nowhere show that these dialogs have a Cancel button. Closing the dialog without OK is the case every dialog has. The file header mentions clickOk's idling, so I extend that sentence to name the new helper.

In the existing format test I record the stored image_value before the pick and assert that it is unchanged right after performItemClick. I also assert that the label still reads BMP. I compare against the recorded value rather than asserting null. That way the check does not depend on whether building the screen writes a default into the preferences, which this test cannot know. The comment is split to match: the first part now describes the asserted "nothing yet" state, the second what OK does.

That test also assigns Constant.IMAGE_VALUE through the screen and never puts it back. The backKey test already treats Main.m_closeserver as a static that outlives its test and resets it. I follow the same pattern: save the value at the start of the method and assign it back at the end. With that, the "002" left behind no longer depends on test order. The new format test also reads this field.

The new format test stores "003" and opens the dialog. It expects position 2 to be checked, since showsStoredValues already establishes that 003 shows as PNG, the third entry. It then picks position 0 and dismisses. Afterwards the stored code must still be "003", the label still "\nPNG", and Constant.IMAGE_VALUE the same as it was just after start(). I take that last snapshot after start() rather than before, because building the screen probably loads the field from preferences. Only the dialog's effect should be measured.

A worked example shows the difference. Under the present tests, suppose the item click listener stored the code straight away. Picking position 1 would write "002", OK would write "002" again, and every assertion would pass. Under the new lines, the check after the pick still expects the recorded value, so the test fails there. Likewise, suppose dismissing the format dialog committed the highlighted item. With "003" stored and position 0 picked, the preferences would hold "001" and the label would read BMP. The new test expects "003" and PNG.

For the text dialogs I add a separate test rather than folding a dismiss into the existing loop. That loop already proves that an empty file name is stored as typed. Mixing in a dismissed round would blur which step failed. The new test stores F1, N1 and 42 for foldername, filesname and filenum, as showsStoredValues does. For each of the three buttons it opens the dialog, types "Typed" into username_edit, dismisses, and checks that both the preference and the "\n"-prefixed label still hold the stored value.

I deliberately do not assert what the edit field shows when a dialog is reopened after a dismiss. These may be managed dialogs whose views are reused. Whether the typed text lingers depends on how the screen prepares them, and that is not pinned down anywhere I can rely on. The same restraint applies to the format list's checked position after a dismissed pick. Only the stored values, the labels and the static field are asserted, because those are what the rest of the program reads.

No production code changes. No existing assertion is loosened: the format test keeps its three checks after OK, and the only changes to it are the new asserts and the static restore. The helper is private, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * button labels, the format and text dialogs that store into the default shared preferences, the
  * reset and channel buttons, and the back key's use of Main.m_closeserver. Each test builds the
  * activity fresh with start(). Dialogs are found as the latest shown AlertDialog, and clickOk
- * idles the main looper so the click's work finishes before assertions run.
+ * idles the main looper so the click's work finishes before assertions run; dismiss closes a
+ * dialog without OK and idles the same way.
  */
 package com.vellevik;
 
@@ -66,6 +67,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void dismiss(AlertDialog dialog) {
+		// Closes the dialog without OK, as a back press or a touch outside would, then idles so
+		// any dismiss handling has run before the stored value is checked.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void manifestGivesParameterAndFileSettingsLauncherEntries() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -118,19 +126,47 @@
 
 	@Test
 	public void imageFormatDialogStoresTheChosenFormat() {
+		// Constant.IMAGE_VALUE is static and outlives this test, so its value is kept to put back.
+		String savedValue = Constant.IMAGE_VALUE;
 		Parameter activity = start();
 		activity.findViewById(R.id.Iamge_value).performClick();
 		AlertDialog dialog = latestDialog();
 		// With nothing stored the first item, BMP, starts checked.
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 
-		// Picking position 1 stores nothing until OK is clicked; then code 002 goes to both
-		// preferences and Constant.IMAGE_VALUE, and the label shows JPG.
+		// Picking position 1 stores nothing until OK is clicked, so the stored code and the label
+		// stay as they were.
+		String before = settings.getString("image_value", null);
 		dialog.getListView().performItemClick(null, 1, 1);
+		assertEquals(before, settings.getString("image_value", null));
+		assertEquals("\nBMP", label(activity, R.id.Iamge_value));
+
+		// After OK code 002 goes to both preferences and Constant.IMAGE_VALUE, and the label shows
+		// JPG.
 		clickOk(dialog);
 		assertEquals("002", settings.getString("image_value", null));
 		assertEquals("002", Constant.IMAGE_VALUE);
 		assertEquals("\nJPG", label(activity, R.id.Iamge_value));
+		Constant.IMAGE_VALUE = savedValue;
+	}
+
+	@Test
+	public void imageFormatDialogStartsOnTheStoredFormatAndKeepsItWhenDismissed() {
+		settings.edit().putString("image_value", "003").commit();
+		Parameter activity = start();
+		String value = Constant.IMAGE_VALUE;
+		activity.findViewById(R.id.Iamge_value).performClick();
+		AlertDialog dialog = latestDialog();
+		// The stored code 003 is the third entry, so PNG at position 2 starts checked.
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+		// Picking BMP and closing without OK leaves the stored code, the label and
+		// Constant.IMAGE_VALUE as they were.
+		dialog.getListView().performItemClick(null, 0, 0);
+		dismiss(dialog);
+		assertEquals("003", settings.getString("image_value", null));
+		assertEquals("\nPNG", label(activity, R.id.Iamge_value));
+		assertEquals(value, Constant.IMAGE_VALUE);
 	}
 
 	@Test
@@ -158,6 +194,26 @@
 	}
 
 	@Test
+	public void textDialogsDismissedWithoutOkKeepTheStoredValues() {
+		settings.edit().putString("foldername", "F1").putString("filesname", "N1")
+				.putString("filenum", "42").commit();
+		Parameter activity = start();
+		int[] buttons = {R.id.Foldname, R.id.Filename, R.id.Num};
+		String[] keys = {"foldername", "filesname", "filenum"};
+		String[] stored = {"F1", "N1", "42"};
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			AlertDialog dialog = latestDialog();
+			EditText edit = dialog.findViewById(R.id.username_edit);
+			// Typing alone changes nothing; without OK the stored value and the label stay.
+			edit.setText("Typed");
+			dismiss(dialog);
+			assertEquals(stored[i], settings.getString(keys[i], null));
+			assertEquals("\n" + stored[i], label(activity, buttons[i]));
+		}
+	}
+
+	@Test
 	public void resetStoresOne() {
 		settings.edit().putString("filenum", "7").commit();
 		Parameter activity = start();
